While someone has scrolled up to read older system notices, any incoming message throws the list back to the last row, even one from a different conversation. The list should follow new notices only when the reader is already at the end, so that reading isn't interrupted.

messageObserver appends the messages whose sessionId equals the robot uid, hands the list to the adapter, and then calls scrollToPosition(this.messages.size - 1) without any condition. The sessionId check guards only the append, so a batch that belongs entirely to another conversation still moves the list. Nothing looks at where the reader is.

I want the scroll to depend on whether the list was at its end when the batch came in. Scrolling only when a message matched would stop the jumps caused by other conversations, but a real notice would still pull the reader away from an older one. The position check covers both cases. canScrollVertically(1) answers the question directly: it is a standard View method, and it returns false when there is nothing further down. It needs neither a scroll listener nor a stored flag, and I don't have to assume which layout manager the list uses.

Take 50 loaded rows with the reader near row 10. Today a matching notice makes the size 51 and the list jumps to index 50, while a message from another session leaves the size at 50 and the list jumps to index 49. With the check, canScrollVertically(1) is true, so neither case scrolls, although the matching notice is still added as row 50. If the reader is already at the bottom, the same notice scrolls to index 50 as it does now.

I read the position before the list and the adapter change, because afterwards the new row itself could count as content below. An empty list, or one too short to scroll, counts as being at the end, so early notices are still followed. The adapter data is still reset for every batch; I expect the RecyclerView to hold its position through that, but this should be checked on a device. A reader who has scrolled up gets no hint that a notice arrived. A test should pin down a matching notice at the end, a matching notice while scrolled up, and a foreign message while scrolled up.

@@ -34,6 +34,13 @@
      * Throws NullPointerException if called before onCreate inflates the binding.
      */
     private fun requireBinding(): ActivitySystemNoticeBinding = binding!!
+
+    /**
+     * True when nothing is left to scroll to below the visible rows. An empty list, or one too
+     * short to scroll, counts as being at its end.
+     */
+    private fun isAtListEnd(): Boolean =
+        !requireBinding().rcvSystemNoticeActivity.canScrollVertically(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +113,13 @@
      */
     private val messages = mutableListOf<IMMessage>()
     /**
-     * Keeps only messages whose sessionId equals the robot uid. It resets the adapter data and
-     * scrolls to the end even when no message in the batch matched.
+     * Keeps only messages whose sessionId equals the robot uid. It resets the adapter data even
+     * when no message in the batch matched, but scrolls to the end only if the list was already
+     * there, so a reader of older notices keeps their place.
      */
     private var messageObserver = Observer<List<IMMessage>> { imMessages ->
+        // Read before the new rows go in, because they would count as content below.
+        val wasAtEnd = isAtListEnd()
         imMessages.toList().forEach {
             if (it.sessionId == NimUIKit.getRobotUid()) {
                 this.messages.add(it)
@@ -118,7 +128,9 @@
         adapter?.setNewData(this.messages)
         // requireBinding is reached only between onCreate and onDestroy, because the observer is
         // registered and unregistered in those two methods.
-        requireBinding().rcvSystemNoticeActivity.scrollToPosition(this.messages.size - 1)
+        if (wasAtEnd) {
+            requireBinding().rcvSystemNoticeActivity.scrollToPosition(this.messages.size - 1)
+        }
     }
 
     companion object {
